The exchange arithmetic runs on doubles and on the text of Double.toString, which goes wrong for some reasonable configurations. A step such as 0.29 at proportion 100 is worth 28 points instead of 29. An amount sitting exactly on a half step can round the wrong way. A step of 0.3 makes the input check crash on 0.1 instead of calling it off-step. Steps that print in exponent form, such as 1.5E-5 or 1.0E7, get the wrong number of decimals when formatted. All of this should work on the decimal values themselves. Results that are already right today should not change.

Today the class treats startAmount as the step and does every calculation on it with double arithmetic, except checkPrecision, which already switches to BigDecimal. getExchangePointsForPrecision truncates the double product proportion * startAmount. exchangePoints rounds the double quotient amount / getPrecision(). getDotIndex works out decimals by scanning the characters of Double.toString(startAmount). Each of these is right for friendly values and wrong for some values a server could reasonably configure.

The points-per-step value is the clearest problem. In double arithmetic, 100 × 0.29 comes out as 28.999999999999996, and the int cast turns that into 28. The header comment says the result is "truncated to an int", and that wording assumes the product is exact. The extra digits come from binary representation and are not part of the configured value. The same effect hits exchangePoints. With a step of 0.1, the amount 0.35 is exactly three and a half steps, but the double quotient lands just below 3.5, so Math.round gives 3 instead of 4.

checkPrecision has a separate weakness, and its own comment admits it. It compares divideToIntegralValue with an exact divide. When the quotient has no finite decimal form, divide throws ArithmeticException. With a step of 0.3 and the input 0.1, the quotient is one third, and tips blows up instead of returning the input tip. ExchangePointsActivity calls tips from its text handling on every keystroke, so this is a crash path for ordinary typing.

getDotIndex only works because the usual steps print plainly. For 1.5E-5, the first '.' is at index 1 and the last non-zero character is the '5' of the exponent, so it returns 4, although the step has six decimals. For 1.0E7 it returns 3, although the step is a whole number and should format with %d. The count happens to be right for 1.0E-4, but only by chance.

I want one exact decimal form of the step that everything else uses. I plan a package-private getStep() that returns BigDecimal.valueOf(getPrecision()).stripTrailingZeros(). BigDecimal.valueOf goes through Double.toString, which is the same string checkPrecision already builds by hand, so the input check keeps the value it has always seen. I build it on getPrecision() rather than on the field, so a subclass that overrides the precision is still respected. I also considered new BigDecimal(double), but that brings in the full binary expansion, and then 0.1 would have more than fifty decimals. The configured value is what Double.toString prints.

With the step in hand, getDotIndex becomes the step's scale, clamped at zero. For "0.05" the scale is 2. For 1.0 the stripped value is 1 with scale 0. For 10.0 the stripped value is 1E+1 with scale -1, which clamps to 0, the same as the old loop gave. For 1.5E-5 it gives 6 and for 1.0E7 it gives 0. formatPoints itself stays as it is. It simply receives a correct count.

getExchangePointsForPrecision multiplies BigDecimal.valueOf(proportion) by the step and takes intValue. That still truncates toward zero as before, but now it truncates 29, not 28.999999999999996. With a step of 0 the product is 0, just as the double product was.

exchangePoints needs the most care, because its rounding has to stay what it is today. Math.round sends ties toward positive infinity. For a positive quotient that is HALF_UP. For a negative quotient it is HALF_DOWN, since -1.5 must give -1 and -1.6 must give -2. I choose the mode from the sign of the quotient, which is the product of the signums of the amount and the step, so a negative step cannot flip the behaviour. I then divide to scale 0 with that mode. The javadoc example still holds: 2.3 against 0.5 is exactly 4.6, which rounds to 5, and 5 × 50 is 250. The new result differs only where the double quotient was off. For 0.35 against 0.1 at proportion 100, the old code gives 3 × 10 = 30 and the new code gives 4 × 10 = 40.

Two degenerate inputs could not reach a BigDecimal. BigDecimal.valueOf rejects NaN and infinities, and dividing by a zero step throws, whereas today these cases quietly produce whatever the double formula gives. For example, a zero step gives 0 points. I keep the old formula for exactly those cases, so no caller starts getting exceptions from exchangePoints.

checkPrecision becomes a remainder test against getStep(). The remainder always exists, so 0.1 against 0.3 leaves 0.1 and returns false instead of throwing. For every input where the old exact divide succeeded, the answers agree: 1.5 against 0.5 leaves zero, and 1.2 leaves 0.2. compareTo ignored scale before, and signum ignores it now. A zero step still throws ArithmeticException, as divideToIntegralValue did. The comment that promised the throw is rewritten, because it would otherwise be false. tips keeps its order of checks, so an over-limit amount still shows the exceed tip.

The only new import is RoundingMode. Tests should pin down these cases: 0.29 at proportion 100 is worth 29 per step, 0.35 against 0.1 gives four steps, 2.3 against 0.5 still gives 250, -1.5 steps rounds to -1, and checkPrecision("0.1") with a 0.3 step returns false. They should also check that formatPoints uses six decimals for a 1.5E-5 step and none for 1.0E7, and that exchangePoints still returns 0 for a zero step.

@@ -10,6 +10,7 @@
 import com.ixrodor.mapp.common.exception.SfException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class ExchangeType {
     public final static String GARDARO = "gardaro";
@@ -41,31 +42,45 @@
         return startAmount;
     }
 
+    /**
+     * The step as the decimal that Double.toString gives for it, without trailing zeros, so that
+     * 0.5 stays 0.5 and 1.5E-5 becomes 0.000015 rather than a binary approximation.
+     */
+    BigDecimal getStep() {
+        return BigDecimal.valueOf(getPrecision()).stripTrailingZeros();
+    }
+
     int getExchangePointsForPrecision() {
-        return (int)(proportion * startAmount);
+        // Multiplies the decimal forms, so 100 × 0.29 gives 29 and not the 28 that the double
+        // product 28.999999999999996 truncates to.
+        return BigDecimal.valueOf(proportion).multiply(getStep()).intValue();
     }
 
     /**
      * Rounds to the nearest whole step before multiplying. With startAmount 0.5 and proportion
      * 100, one step is worth 50 points, so 2.3 gives 4.6 steps, which rounds to 5, for 250 points.
+     * The quotient is exact, so 0.35 against a step of 0.1 is 3.5 steps and rounds to 4.
      */
     int exchangePoints(double amount) {
-        return (int)Math.round(amount / getPrecision()) * getExchangePointsForPrecision();
+        final BigDecimal step = getStep();
+        if(step.signum() == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // No decimal quotient exists here; keep what the plain double formula gives.
+            return (int)Math.round(amount / getPrecision()) * getExchangePointsForPrecision();
+        }
+        final BigDecimal value = BigDecimal.valueOf(amount);
+        // Ties go towards positive infinity as with Math.round: -1.5 steps gives -1.
+        final RoundingMode mode = value.signum() * step.signum() < 0
+                ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        final BigDecimal steps = value.divide(step, 0, mode);
+        return steps.intValue() * getExchangePointsForPrecision();
     }
 
     /**
      * Counts decimals up to the last non-zero digit of startAmount: "0.05" gives 2, while "1.0"
-     * gives 0.
+     * gives 0. Exponent forms count by value: 1.5E-5 gives 6, while 1.0E7 gives 0.
      */
     private int getDotIndex() {
-        final String number = Double.toString(startAmount);
-        int index = number.indexOf('.');
-        if(index != -1 && index != (number.length() - 1)) {
-            for(int i = number.length() - 1; i > index; i--) {
-               if(number.charAt(i) != '0') return i - index;
-            }
-        }
-        return 0;
+        return Math.max(0, getStep().scale());
     }
 
     public String formatPoints(double amount) {
@@ -97,11 +112,10 @@
 
     public boolean checkPrecision(String stringNumberface) {
         BigDecimal number = new BigDecimal(stringNumberface);
-        BigDecimal precision = new BigDecimal(Double.toString(getPrecision()));
-        // True when the exact quotient has no fraction: 1.5 / 0.5 = 3 matches its integral part 3,
-        // while 1.2 / 0.5 = 2.4 differs from 2. compareTo ignores scale, and a quotient with no
-        // finite decimal form makes divide throw ArithmeticException.
-        return number.divideToIntegralValue(precision).compareTo(number.divide(precision)) == 0;
+        // True when the amount leaves no remainder against the step: 1.5 against 0.5 leaves 0,
+        // while 1.2 leaves 0.2. The remainder always exists, so 0.1 against a step of 0.3 is
+        // simply off-step; only a zero step still throws ArithmeticException.
+        return number.remainder(getStep()).signum() == 0;
     }
 
     String getHint(double maxAmount) {
